On the join page, a company picked as a subordinate or employee is only partly forgotten when the applicant switches back to 集团 or 公司领导. The routed domain returns, but the picked company's id stays, and for third parties its name stays in the box too. A slow domain or search reply can also arrive after the switch and bring the old choice back. Switching back should drop the earlier pick completely and return to the ids the join page supplied, so an application never mixes one company's id with another's domain.

A picked company lives in four pieces of state: companyId, orgText, lastPrivateDomain and the text in editTextEnterpriseName. They only make sense together, yet the two member-belong handlers reset different subsets of them. For a group, choosing 集团 restores lastPrivateDomain and empties the box. For a third party, choosing 公司领导 restores lastPrivateDomain and nothing else. Neither handler touches companyId or orgText, so the id of the abandoned company, or the "-1" left by the "no result" row, survives the switch and probably goes out with the application.

Take a group page whose join data gives companyId "10" and a routed domain D. The applicant chooses 下属企业, picks company "123" called ABC with domain E, then goes back to 集团. Under the present lines lastPrivateDomain is D again and the box is empty, but companyId is still "123" and orgText is still "ABC". With the new lines companyId is "10", orgText is null, the domain is D and the box is empty, which is the state before the pick. If the "no result" row was tapped instead, the leftover "-1" likewise gives way to "10".

The third-party case fails in a second way. After picking ABC as 员工, choosing 公司领导 and then 员工 again, the box still reads ABC and companyId is still "123", but lastPrivateDomain has gone back to D. The typed name equals orgText, so the name comparison that the field comment describes has nothing to object to, and company "123" is paired with the wrong domain. Once the pick is cleared, the applicant has to pick again, and that pick fetches the domain afresh. Emptying the box here is a visible difference, but keeping a name whose domain has been discarded is what creates the mismatch.

Restoring companyId needs the join page's value, which companyId itself loses on the first pick. I therefore keep it in firstCompanyId, set where the page is bound, in the same spirit as firstOrgId. Both handlers then call one clearPickedCompany method, so the group and third-party paths cannot drift apart again. I considered choosing the right id only at submit time, but that would leave orgText and the box stale, and a later return to 下属企业 or 员工 would still start from half a pick.

Clearing on the switch is not enough while replies are in flight. The domain observer writes lastPrivateDomain whenever its answer comes, so if E arrives after the move to 集团 it overwrites the restored D. I capture the picked id and accept the answer only while the member-belong value is still TYPE_COMPANY and companyId is still that id. The same comparison handles two quick picks: if "123" is followed by "456" and the answer for "123" comes last, it is ignored instead of replacing the domain of "456".

Search replies need a similar check. handleSearchResult shows the popup whatever the current member-belong value is, so a late reply can open a list of companies for a group or leader applicant, and tapping a row would set companyId all over again. Returning early unless mMemberBelongType is TYPE_COMPANY closes that route. The check sits before the old list is cleared, so an ignored reply leaves the current list alone.

Inside clearPickedCompany the needShowPop bracket around setText has to stay, because emptying the box would otherwise start a search. Choosing 集团 or 公司领导 twice is harmless, since the second call writes the same values. One limit remains: a submit sent before the domain answer arrives still uses the previous lastPrivateDomain, as the existing comment says. Blocking submission during the lookup would be a separate behaviour change, so I leave it.

Tests should pin the state after pick-then-switch for both organisation types, including the "no result" row, and after a third-party round trip back to 员工, where the box must be empty. They should also deliver a domain reply and a search reply after the switch and check that lastPrivateDomain stays at the routed domain and no popup opens. A final case makes two picks with their domain answers reversed and expects the second pick's domain to win.

@@ -95,9 +95,14 @@
     private String lastPrivateDomain;
     /**
      * First set from the join page, then overwritten by the id of a picked search result, or by
-     * "-1" when the "no result" row is tapped; submit validation compares it with "-1".
+     * "-1" when the "no result" row is tapped; submit validation compares it with "-1". Choosing
+     * a leader or group member-belong sets it back to firstCompanyId.
      */
     private String companyId;
+    /**
+     * Company id as the join page returned it, kept so that a picked company can be undone.
+     */
+    private String firstCompanyId;
     private TextView mTvUnitName;
     /**
      * Organisation type from the join page: 0 group, 1 subordinate company, 2 third party,
@@ -106,7 +111,7 @@
     private int mOrganisation;
     /**
      * Name of the last picked search result with "(未认证)" removed; on submit the typed company name
-     * must equal it.
+     * must equal it. Null until a result is picked and again once the pick is cleared.
      */
     private String orgText;
 
@@ -221,6 +226,7 @@
         JoinOrgPageBean.OrganisationInfoBean organisationInfo = joinOrgPageBean.getOrganisationInfo();
         //公司ID
         companyId = joinOrgPageBean.getCompanyId();
+        firstCompanyId = companyId;
         // Root organisation id: it scopes every search and is the org used for group or leader
         // members.
         firstOrgId = joinOrgPageBean.getOrgId();
@@ -519,9 +525,15 @@
     }
 
     /**
-     * Replaces the result list and shows it in the popup.
+     * Replaces the result list and shows it in the popup, unless the applicant no longer needs to
+     * pick a company.
      */
     private void handleSearchResult(List<SearchOrgsUnderGroup> searchResultBean) {
+        // A reply can arrive after switching to a leader or group member-belong, when the name box
+        // is already hidden.
+        if (mMemberBelongType != TYPE_COMPANY) {
+            return;
+        }
         // The old list is cleared before being replaced, since the previous adapter holds the same
         // list object.
         if (searchResultList != null) {
@@ -610,10 +622,13 @@
             editTextEnterpriseName.setSelection(info_commany.length());
 
             //获取所选企业的私有域
-            PublishFileViewModel.getInstance(this).getDomainByOrg(companyId).observe(this, data -> {
+            String pickedCompanyId = companyId;
+            PublishFileViewModel.getInstance(this).getDomainByOrg(pickedCompanyId).observe(this, data -> {
                 // The domain arrives later; a submit before then uses the previous
-                // lastPrivateDomain.
-                lastPrivateDomain = data;
+                // lastPrivateDomain. It is ignored if the pick was replaced or cleared meanwhile.
+                if (mMemberBelongType == TYPE_COMPANY && pickedCompanyId.equals(companyId)) {
+                    lastPrivateDomain = data;
+                }
             });
 
             //0.3s后恢复搜索下拉
@@ -690,27 +705,36 @@
         tvMemberBelongType.setText(name);
         selectMemberType();
         if (mMemberBelongType == 0) {
-            //选择集团时使用当前私有域
-            lastPrivateDomain = parameter.getPrivateDomain();
-            // needShowPop brackets the clear so that emptying the box does not reopen the search
-            // popup.
-            needShowPop = false;
-            editTextEnterpriseName.setText("");
-            needShowPop = true;
-        }
-    }
-
-    /**
-     * The third-party version restores the routed domain for 公司领导 but leaves the name box text
-     * unchanged.
+            clearPickedCompany();
+        }
+    }
+
+    /**
+     * The third-party version: 公司领导 drops a company picked as 员工, just as 集团 does for groups.
      */
     private void onSingleMemberTypeChosen(int type, String name, String number) {
         mMemberBelongType = type;
         tvMemberBelongType.setText(name);
         selectMemberType();
         if (mMemberBelongType == 0) {
-            lastPrivateDomain = parameter.getPrivateDomain();
-        }
+            clearPickedCompany();
+        }
+    }
+
+    /**
+     * Forgets the picked company as a whole: domain, id, name and box text go back to their state
+     * before any pick.
+     */
+    private void clearPickedCompany() {
+        //选择集团/公司领导时使用当前私有域
+        lastPrivateDomain = parameter.getPrivateDomain();
+        companyId = firstCompanyId;
+        orgText = null;
+        // needShowPop brackets the clear so that emptying the box does not reopen the search
+        // popup.
+        needShowPop = false;
+        editTextEnterpriseName.setText("");
+        needShowPop = true;
     }
 
     /**
